The window setup in the base activity does the same work twice. It works out whether the display is landscape once from the display metrics, then again a few lines later with the same formula. It looks up the first child of the content frame through two different routes with two different null-handling styles. Every lifecycle method also repeats the same cast to reach the shared activity stack. The method should read as one clear pass, and the behaviour subclasses see must not change: the same `isLandscape`, the same root view, and the same stack bookkeeping.

`setupWindow` does four things today. It makes the status bar transparent and lays content under it. It decides whether the screen is landscape and, on API 28 and up, lets landscape content extend into the short-edge cutout. It finds the root view of the layout and hands it to `setupImmersiveStatusBar`. It then recomputes `isLandscape` and looks the root view up a second time. The second half repeats the first almost word for word, only in a different style. The orientation check is written once as a one-liner that calls `getResources().getDisplayMetrics()` twice, and once with explicit locals and an `Intrinsics` check. Both compare `widthPixels > heightPixels`.

The recomputation of `isLandscape` cannot produce a different answer. Between the two assignments nothing rotates the device. A configuration change arrives through the message loop, not synchronously in the middle of `setupWindow`. The second assignment is therefore pure duplication. I want one small method that reads the resources and display metrics and returns whether width exceeds height. `setupWindow` assigns its result to `isLandscape` once, before the cutout check, which already depends on it.

The root-view lookup needs more care, because the two existing lookups are not identical. The first one calls `findViewById(android.R.id.content)` on the activity, takes `getChildAt(0)`, and keeps it only if it is a `ViewGroup`, otherwise null. The second one goes through the window's decor view. If the content frame is missing or has no children, it leaves `contentView` untouched. If the first child exists but is not a `ViewGroup`, it sets `contentView` to null. The second lookup runs after `setupImmersiveStatusBar`, and that helper probably only adjusts padding or insets on the view it receives. I cannot be sure it never touches the hierarchy, so I keep the refresh rather than drop it. Dropping it would be a behaviour change hidden inside a refactor.

To fold both lookups into one method without losing that difference, the method takes a fallback. It finds the content frame through the window's decor view. If the frame is null or empty it returns the fallback. Otherwise it returns the first child cast to `ViewGroup`, or null when the child is some other kind of view. The first call passes null as the fallback. For an empty frame that matches today's result, since `getChildAt(0)` on an empty group yields null and the `instanceof` check then gives null. The second call passes the current `contentView`, which reproduces the "leave it alone when the frame is empty" rule exactly. The existing comment about remembering the first child moves up to the first call, where the root view is now first established.

An example with the usual case: a layout whose root is a `FrameLayout`. Today the first lookup yields that `FrameLayout`, the status bar helper receives it, and the second lookup yields the same `FrameLayout` again. With the new method, `findRootContentView(null)` returns the `FrameLayout` and `findRootContentView(contentView)` returns it again, so `contentView` is that `FrameLayout` throughout. A second example: a layout whose root is a plain `TextView`. Today both lookups produce null and the status bar helper receives null. The new calls produce null both times as well, because the frame is not empty and the child fails the `instanceof` test.

There is one edge where the paths differ. Today, if the activity's `findViewById(android.R.id.content)` returned null, the first lookup would throw a `NullPointerException` on `getChildAt`. The new method returns the fallback, which is null. This is moot in practice. `onCreate` calls `setContentView(getLayoutId())` before `setupWindow`, so the content frame exists. `MelreVanH5Activity` overrides `setupWindow` and calls `super.setupWindow()` first, so it still gets a populated `contentView` and the final `isLandscape`.

The lifecycle methods repeat `((Stack) ActivityStacks.ACTIVITY_STACK.getValue())` three times, in `finish`, `onCreate` and `onDestroy`. A private static accessor returning the raw `Stack` removes the repetition. I keep the raw type on purpose. Declaring `Stack<Activity>` would be tidier, but the element type `ActivityStacks` declares is probably something more specific. A cast between differently parameterised stacks might not compile, while the raw cast is exactly what the file does now. The order of calls stays: `super.finish()` before removal, adding to the stack before `setContentView`, and `super.onDestroy()` before removal.

All new methods are private. Kotlin subclasses cannot see or clash with them, and the public surface is unchanged: `contentView`, `isLandscape`, `setupWindow`, `finish`, `onCreate`, `onDestroy` and the two abstract methods. `CommonUtils.kt` receives a `BaseMelreVanActivity` and probably reads `contentView` or `isLandscape`. Both end up with the same values they have today. The imports for `Resources`, `DisplayMetrics`, `Window` and `Stack` are all still used by the helpers, so none has to go.

I considered keeping the decor-view route only for the refresh and the activity `findViewById` for the first lookup. There is no reason for two routes. `Activity.findViewById` delegates to the window, which searches the decor view. One route through `getWindow().getDecorView()` keeps the existing `Intrinsics` check on the window in one place. Likewise, the local `decorView` at the top of `setupWindow` is still needed for the system UI flags, so it stays.

A test should pin down the three root-view cases across a full `onCreate`. A `ViewGroup` root ends up in `contentView`. A non-`ViewGroup` root leaves `contentView` null. A subclass overriding `setupWindow` sees the populated field after calling super. It should also check that `isLandscape` is true exactly when the display metrics report width greater than height. A square display should give false, since the comparison is strict. Finally, the activity should be on the shared stack after `onCreate` and off it after `finish` or `onDestroy`.

@@ -35,51 +35,53 @@
         decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        isLandscape = getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels;
+        isLandscape = isLandscapeDisplay();
         if (isLandscape && sdkInt >= 28) {
             layoutParams = window.getAttributes();
             // Landscape content runs into the cutout on the short edges.
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(layoutParams);
         }
-        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        contentView = root instanceof ViewGroup ? (ViewGroup) root : null;
+        // Remember the first child of the content frame as the root view.
+        contentView = findRootContentView(null);
         com.bumptech.glide.CommonUtilsKt.setupImmersiveStatusBar(this, contentView, !isLandscape);
+        // Refresh the root view after the status bar setup, keeping the current one if the frame is empty.
+        contentView = findRootContentView(contentView);
+    }
+
+    private boolean isLandscapeDisplay() {
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
 
+    private ViewGroup findRootContentView(ViewGroup fallback) {
         Window currentWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(currentWindow, "window");
         ViewGroup content = (ViewGroup) currentWindow.getDecorView()
                 .findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() <= 0) {
+            return fallback;
+        }
+        View root = content.getChildAt(0);
+        return root instanceof ViewGroup ? (ViewGroup) root : null;
+    }
 
-        // Remember the first child of the content frame as the root view.
-        if (content != null) {
-            if (content.getChildCount() <= 0) {
-                content = null;
-            }
-            if (content != null) {
-                View contentView2 = content.getChildAt(0);
-                if (!(contentView2 instanceof ViewGroup)) {
-                    contentView2 = null;
-                }
-                contentView = (ViewGroup) contentView2;
-            }
-        }
+    private static Stack activityStack() {
+        return (Stack) ActivityStacks.ACTIVITY_STACK.getValue();
     }
 
     @Override
     public void finish() {
         super.finish();
-        ((Stack) ActivityStacks.ACTIVITY_STACK.getValue()).remove(this);
+        activityStack().remove(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((Stack) ActivityStacks.ACTIVITY_STACK.getValue()).add(this);
+        activityStack().add(this);
         setContentView(getLayoutId());
         setupWindow();
         initData(savedInstanceState);
@@ -88,7 +90,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((Stack) ActivityStacks.ACTIVITY_STACK.getValue()).remove(this);
+        activityStack().remove(this);
     }
 
     public abstract void initData(Bundle savedInstanceState);
